The capture button's inner circle does not react to touch. It is drawn at the same size whether the user is holding the shutter or not, so in manual capture the shutter itself gives no sign that a press has registered. While the button is held and capture is enabled, the circle should shrink slightly, and it should return to full size on release or when the press is cancelled. A quick tap should still be noticeable. A button with capture disabled must not shrink. Click handling, the click label, the existing touch indication and the resting appearance must stay as they are.

The radius of the inner circle is `size.minDimension * 0.81f / 2f`, which depends only on the size of the canvas. Nothing in the `drawCircle` call knows about touch: the radius is fixed for a given box, and the alpha is the product of `innerCircleVisibleAnimation`, 0.75 and `alpha`. The `clickable` modifier is given only a click label and an `onClick` lambda, so the composable learns about a tap when it completes and never about the hold before it. Whatever the default indication shows is the only response to the finger going down. For a shutter that is a real gap, because users expect the button itself to move under the thumb.

To react to the hold I need the press state, and Compose already exposes it through an interaction source. `clickable` has an overload that accepts one, and `collectIsPressedAsState` turns the press, release and cancel events into a boolean. The alternative is a separate `pointerInput` that detects the press by itself, but it would sit beside `clickable` and could disagree with it about when a press is cancelled. Sharing one source means the drawing and the click follow the same gesture, including the case where the finger slides off the button.

The overload that takes an interaction source also takes an indication, and I have to be careful with it. Passing null would silently remove the touch feedback that exists today. The short form falls back to `LocalIndication.current`, so I pass exactly that value. The click label and the body of `onClick` remain the same, including the check on `captureEnabled.value` before `callbacks.onClick()`.

A disabled button needs a decision. `clickable` is not told that capture is disabled, so a press is still delivered and only the forwarding is skipped. If the circle followed the raw press state, a disabled shutter would appear to accept a tap that does nothing. I therefore combine the press state with `captureEnabled.value`. This also covers capture becoming disabled in the middle of a hold: the target goes back to 1 and the circle grows back while the finger is still down. I do not pass `enabled` to `clickable`, because that would change how the modifier treats clicks and accessibility, which is a different question.

I animate a scale factor rather than the radius. The canvas size is known only when drawing, whereas a factor between 0.9 and 1 can be animated in the composable and multiplied in at draw time. `animateFloatAsState` is the tool this file already uses, and a `LinearEasing` tween fits its style. The animated value is read inside the draw block, so the individual animation steps should need only a redraw of the canvas. The press and the enabled flag are read in composition, but they change rarely.

The two directions get different durations: 80 ms to shrink and 150 ms to grow back. A tap can be very short, so a slow shrink would barely start before the release reversed it. A quicker shrink and a gentler return keep a short tap noticeable without holding the circle down artificially. The duration is chosen from the same boolean as the target, so the two cannot get out of step.

For a concrete case, take a canvas whose shorter side is 100 px. Today the radius is 40.5 px at rest and also 40.5 px while the finger is down. With the scale applied it is still 40.5 px at rest, and a hold of at least 80 ms brings it to 36.45 px. With capture disabled, the same hold leaves it at 40.5 px.

For a shorter tap on the same canvas, suppose the finger lifts 40 ms into the shrink. The linear tween is then halfway, so the scale is about 0.95 and the radius about 38.5 px. From there the circle returns to 40.5 px over 150 ms. Today that tap leaves the circle at 40.5 px throughout.

I leave the ring alone. The arcs communicate progress, and resizing them on touch would blur that meaning. I also do not tie the scale to `ManualCapture`. In the other states the circle's alpha settles at 0, so a scaled circle is simply invisible there. If the state changes during a hold, the circle fades at its held size instead of jumping. The comment about the 81% diameter has to say that it describes the resting size.

A Compose UI test should pin down that `onClick` is still called once for an enabled tap and not at all when capture is disabled. With the test clock under manual control, it can also hold a pointer down and compare the drawn circle before, during and after, including a gesture that ends in a cancel. An accessibility click probably produces no press interaction, so it should activate the shutter without the shrink.

@@ -5,7 +5,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
@@ -122,6 +125,31 @@
         label = "innerCircleVisibleAnimation"
     )
 
+    // Shared by the click handling and the press feedback, so both follow the same gesture.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // A disabled button still receives presses but does not forward clicks, so it must not look
+    // as if it reacted.
+    val innerCirclePressed = isPressed && captureEnabled.value
+
+    // Shrinks the inner circle while the button is held. Outside ManualCapture the circle's alpha
+    // settles at 0, so the scale has no visible effect there.
+    val innerCirclePressScale by animateFloatAsState(
+        targetValue = if (innerCirclePressed) {
+            PRESSED_INNER_CIRCLE_SCALE
+        } else {
+            1f
+        },
+        animationSpec = tween(
+            durationMillis = if (innerCirclePressed) PRESS_DURATION else RELEASE_DURATION,
+            easing = LinearEasing
+        ),
+        label = "innerCirclePressScale"
+    )
+
     // Fades the rotating arc out within 100 ms of leaving LookingForDocument, while the full-ring
     // arc takes over at the same start angle.
     val rotateArcVisibleAnimation by animateFloatAsState(
@@ -150,12 +178,19 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(onClickLabel = shutterButtonOnClickLabel, onClick = {
-                if (captureEnabled.value) {
-                    // Clicks are still received while capture is disabled but are not forwarded.
-                    callbacks.onClick()
+            .clickable(
+                interactionSource = interactionSource,
+                // The indication clickable uses by default; it has to be passed explicitly
+                // together with an interaction source.
+                indication = LocalIndication.current,
+                onClickLabel = shutterButtonOnClickLabel,
+                onClick = {
+                    if (captureEnabled.value) {
+                        // Clicks are still received while capture is disabled but are not forwarded.
+                        callbacks.onClick()
+                    }
                 }
-            })
+            )
             .clip(CircleShape)
             .semantics {
                 contentDescription = shutterButtonAccessibilityText
@@ -176,11 +211,12 @@
                 style = Stroke(width = activeRingWidth, cap = StrokeCap.Butt),
                 alpha = alpha
             )
-            // Diameter is 81% of the shorter side, e.g. a 100 px box gives a radius of 40.5 px.
+            // At rest the diameter is 81% of the shorter side, e.g. a 100 px box gives a radius of
+            // 40.5 px. Holding the button scales that down to 36.45 px.
             drawCircle(
                 color = inactiveRingColor,
                 radius = size.minDimension *
-                    0.81f / 2f,
+                    0.81f / 2f * innerCirclePressScale,
                 alpha = innerCircleVisibleAnimation * (0.75f * alpha)
             )
 
@@ -220,3 +256,12 @@
  */
 private const val START_DEGREES = 270f
 private const val ROTATION_PERIOD = 1000
+/**
+ * Size of the inner circle while the button is held, relative to its resting size.
+ */
+private const val PRESSED_INNER_CIRCLE_SCALE = 0.9f
+/**
+ * Shrinking is faster than growing back, so that a quick tap is still noticeable.
+ */
+private const val PRESS_DURATION = 80
+private const val RELEASE_DURATION = 150
